Picking the AcqData folder, or the MSScan.bin file, instead of the .D folder resolves to the wrong schema path today. Choosing /data/run1.D/AcqData as a directory is treated like a run folder without its extension, so the result is /data/run1.D/AcqData.D/AcqData/MSScan.xsd. Choosing /data/run1.D/AcqData/MSScan.bin is passed through unchanged instead of pointing at its schema. Both are natural choices in a file chooser. Both validation methods, the regular one and the ICP one, should resolve these selections to the schema file inside that AcqData folder.

Both validateSpecification and validateSpecificationICP take whatever the user picked and try to turn it into the path of a schema file inside the AcqData folder of a MassHunter run. For directories they look at the uppercased absolute path. A path ending in .D goes through validateBinary with a trailing separator. Any other directory has ".D" appended before the AcqData part is built. For plain files they only recognise a bare MSScan or MSScan. name, or the XSpecific versions in the ICP method, and they return every other file unchanged.

That works when the user picks the .D folder. It goes wrong one level deeper. Take /data/run1.D/AcqData as a directory. Its uppercased path ends in ACQDATA, not .D, so it falls into the final else branch and becomes /data/run1.D/AcqData.D/AcqData/MSScan.xsd. That path cannot exist. The ICP method gives the same nested path with MSScan_XSpecific.xsd at the end. The file side has the same gap. /data/run1.D/AcqData/MSScan.bin ends in MSSCAN.BIN, which matches neither MSSCAN nor MSSCAN., so the binary itself is returned as the specification. The schema files these methods want sit next to that binary, as validateBinary and validateBinaryICP show, since both build paths directly under AcqData.

The directory branches already contain a natural slot for the fix. The third condition, path.endsWith(DIR_EXTENSION_UC) && path.endsWith(DIR_EXTENSION_LC), can never be true, because a string cannot end in both ".D" and ".d". Besides that, the path is uppercased and the first branch already catches ".D". Its body, validFile = file, is dead. I replace that branch in both methods with a check for the AcqData folder. For the regular method it resolves to new File(file, "MSScan.xsd"), and for the ICP method to new File(file, "MSScan_XSpecific.xsd"). Removing the dead branch changes no reachable behaviour. The new check sits before the final else, so the "append .D" fallback still applies to every other directory.

I recognise the folder with a small private helper, isAcqDataDirectory. It requires a non-null directory that really is a directory and whose name equals "AcqData" ignoring case, kept in a new ACQ_DATA constant. I compare the name and not the uppercased full path, because a suffix test such as endsWith("ACQDATA") would also match a folder called OLDACQDATA. I considered also requiring the parent to end in .D. I leave that out on purpose: an exported run whose folder lost its extension still has a usable AcqData folder, and the schema location inside it is the same.

For the binary I add a second helper, isScanBinary. It matches a file named MSScan.bin (ignoring case, held in SCAN_BINARY) whose absolute parent passes isAcqDataDirectory. I use getAbsoluteFile().getParentFile() so that a relative name like "MSScan.bin" does not produce a null parent. The parent check keeps a stray MSScan.bin outside any acquisition folder returned unchanged, as it is today. In the regular method the match resolves to the sibling MSScan.xsd. In the ICP method it resolves to the sibling MSScan_XSpecific.xsd, since both schemas live in that same folder. The new branch goes after the existing MSSCAN and MSSCAN. checks, so those keep their current results. The final else still returns all other files untouched.

Worked examples under the new lines: /data/run1.D/AcqData as an existing directory gives /data/run1.D/AcqData/MSScan.xsd from validateSpecification and /data/run1.D/AcqData/MSScan_XSpecific.xsd from validateSpecificationICP. /data/run1.D/AcqData/MSScan.bin gives /data/run1.D/AcqData/MSScan.xsd and /data/run1.D/AcqData/MSScan_XSpecific.xsd. A lowercase acqdata folder resolves the same way. /data/run1 as a plain directory still becomes /data/run1.D/AcqData/MSScan.xsd, and a file named MSScan in AcqData still becomes MSScan.xsd in the same folder.

Existing callers keep their results. The .D folder, a bare MSScan file and a directory without an extension all follow the same branches as before. Only inputs that used to produce nonsense paths, or the unchanged binary, now get a different answer. validateInitialDirectory is left alone. It prepares an output location rather than resolving a selection to a schema, so an AcqData selection has no obvious better meaning there.

The comment in the file branch of validateSpecification says that any file other than a bare MSScan or MSScan. is returned unchanged. That stops being true, so I rewrite it to mention the MSScan.bin case. I add a short comment with an example path to the new AcqData branch, in the same style as the existing "For example" comments.

Edge cases: a directory literally named AcqData.D still goes through the first branch, because the extension check comes first, and it resolves as a run folder. If MSScan.bin does not exist on disk, isDirectory is false and the file branch runs. The parent check then decides, so a typed path into a real AcqData folder still resolves to the schema. A file named MSScan.bin whose parent is missing or not named AcqData stays unchanged.

Tests should pin down the AcqData directory case for both methods, including lowercase naming, and the MSScan.bin case inside AcqData for both methods. They should also check that an MSScan.bin outside an AcqData folder comes back unchanged. The existing expectations for the .D folder, the bare MSScan file and the plain directory must keep passing untouched.

@@ -11,6 +11,8 @@
 
 	private static final String DIR_EXTENSION_UC = ".D";
 	private static final String DIR_EXTENSION_LC = ".d";
+	private static final String ACQ_DATA = "AcqData";
+	private static final String SCAN_BINARY = "MSScan.bin";
 
 	private SpecificationValidator() {
 
@@ -64,20 +66,25 @@
 				validFile = validateBinary(file.getAbsolutePath() + File.separator);
 			} else if(path.endsWith(DIR_EXTENSION_UC + File.separator) || path.endsWith(DIR_EXTENSION_LC + File.separator)) {
 				validFile = validateBinary(file.getAbsolutePath());
-			} else if(path.endsWith(DIR_EXTENSION_UC) && path.endsWith(DIR_EXTENSION_LC)) {
-				validFile = file;
+			} else if(isAcqDataDirectory(file)) {
+				// The AcqData folder itself was selected. The schema lies directly inside it.
+				// For example, /data/run1.D/AcqData becomes /data/run1.D/AcqData/MSScan.xsd.
+				validFile = new File(file, "MSScan.xsd");
 			} else {
 				// A directory without the extension is treated as its base name. For example,
 				// /data/run1 becomes /data/run1.D/AcqData/MSScan.xsd.
 				validFile = validateBinary(file.getAbsolutePath() + DIR_EXTENSION_UC + File.separator);
 			}
 		} else {
-			// A bare MSScan or MSScan. file is completed to MSScan.xsd. Any other file is returned
-			// unchanged.
+			// A bare MSScan or MSScan. file is completed to MSScan.xsd. A selected MSScan.bin inside
+			// AcqData is mapped to its sibling MSScan.xsd. Any other file is returned unchanged.
 			if(path.endsWith("MSSCAN")) {
 				validFile = new File(file.getAbsolutePath() + ".xsd");
 			} else if(path.endsWith("MSSCAN.")) {
 				validFile = new File(file.getAbsolutePath() + "xsd");
+			} else if(isScanBinary(file)) {
+				// For example, /data/run1.D/AcqData/MSScan.bin becomes /data/run1.D/AcqData/MSScan.xsd.
+				validFile = new File(file.getAbsoluteFile().getParentFile(), "MSScan.xsd");
 			} else {
 				validFile = file;
 			}
@@ -119,8 +126,9 @@
 				validFile = validateBinaryICP(file.getAbsolutePath() + File.separator);
 			} else if(path.endsWith(DIR_EXTENSION_UC + File.separator) || path.endsWith(DIR_EXTENSION_LC + File.separator)) {
 				validFile = validateBinaryICP(file.getAbsolutePath());
-			} else if(path.endsWith(DIR_EXTENSION_UC) && path.endsWith(DIR_EXTENSION_LC)) {
-				validFile = file;
+			} else if(isAcqDataDirectory(file)) {
+				// The AcqData folder itself was selected. The schema lies directly inside it.
+				validFile = new File(file, "MSScan_XSpecific.xsd");
 			} else {
 				validFile = validateBinaryICP(file.getAbsolutePath() + DIR_EXTENSION_UC + File.separator);
 			}
@@ -129,6 +137,9 @@
 				validFile = new File(file.getAbsolutePath() + ".xsd");
 			} else if(path.endsWith("MSSCAN_XSPECIFIC.")) {
 				validFile = new File(file.getAbsolutePath() + "xsd");
+			} else if(isScanBinary(file)) {
+				// A selected MSScan.bin inside AcqData is mapped to its sibling MSScan_XSpecific.xsd.
+				validFile = new File(file.getAbsoluteFile().getParentFile(), "MSScan_XSpecific.xsd");
 			} else {
 				validFile = file;
 			}
@@ -147,4 +158,26 @@
 
 		return new File(directoryName + "AcqData" + File.separator + "MSScan_XSpecific.xsd");
 	}
+
+	/**
+	 * Checks whether the given directory is an AcqData folder.
+	 * 
+	 * @param directory
+	 * @return boolean
+	 */
+	private static boolean isAcqDataDirectory(File directory) {
+
+		return directory != null && directory.isDirectory() && ACQ_DATA.equalsIgnoreCase(directory.getName());
+	}
+
+	/**
+	 * Checks whether the given file is the MSScan.bin inside an AcqData folder.
+	 * 
+	 * @param file
+	 * @return boolean
+	 */
+	private static boolean isScanBinary(File file) {
+
+		return SCAN_BINARY.equalsIgnoreCase(file.getName()) && isAcqDataDirectory(file.getAbsoluteFile().getParentFile());
+	}
 }
